The valve settings tab offers an opened/closed choice and two flow check boxes, but nothing on the page shows what the combination amounts to. A user has to work out from separate labels which side of the valve moves items and whether the valve starts shut. Please have the tab show a small drawing of the valve that reflects the current selections: the starting state, pulling from upstream and pushing downstream. It should be right when the page opens and follow every change at once, before anything is applied. The existing controls, modified marking and saved values must stay as they are.

The page today is made of two titled panels and nothing else. One holds the opened and closed radio buttons, the other holds the downstream and upstream check boxes. Both go into a holder panel, one at the north and one at the south, and that is the whole visible result. Each control says something true about the valve, but the page never puts the three facts together.

That matters because the facts are only useful in combination. Someone configuring a valve wants to know whether it starts shut, whether it draws from the side before it and whether it sends to the side after it. With two groups of words the user has to build that picture in their head. A drawing answers it at a glance, and a mistaken combination stands out before it is applied.

I considered a line of text summarising the selections instead. The titles here come through getResourceString with a key, so a summary would need new keys and probably translations in resource files that live elsewhere. Hard-coded text would break that convention. A picture made of lines and triangles needs no words at all, so it stays within this page and works in any language.

The drawing follows common piping notation. The valve is a bow tie of two triangles, an outline when it starts opened and filled when it starts closed. A pipe runs to it from the left for the upstream side and away from it on the right for the downstream side. A pipe on a side the valve acts on is solid with an arrowhead pointing right, and a pipe on an idle side is dashed with no arrowhead. Left to right is the usual reading of a flow, though the check boxes put downstream first. I leave their order alone because users may be used to it.

The main design question is what drives the drawing. The existing action listener is attached to all four buttons and calls setModified(true), so hooking into it looks tempting. But action events only come from user activation. Calling setSelected from code changes a button without raising one, and the header comment says that init loads the valve's current values into the controls. A drawing driven only by action events would open blank of those values unless init also refreshed it by hand.

An item listener fits better. It fires whenever a button's selected state actually changes, whether the user or the code caused it. So the same few lines cover loading and clicking, and there is no second call site to forget. It also keeps two concerns apart: the action listener marks the page modified, the item listener keeps the picture honest. Loading values therefore refreshes the drawing without touching the modified mark through this new path.

Only three buttons need the item listener. The closed radio is a local variable in the same group as the opened one, so picking closed deselects opened, and that deselection is itself an item event on _isOpened. Reading _isOpened.isSelected() then gives false, which is the closed state. That matches the comment on the field, which says the closed state is read as the opposite of the opened button.

One case needs checking: a valve whose values all equal the controls' starting values. If it is closed and neither flag is set, loading changes nothing and no item event arrives. The drawing's own fields start as false, false and false, which means closed with two idle pipes. That is exactly the right picture, so the silent case is also correct. I want the comment beside the listener to record this, because changing a default later would quietly break it.

Take a valve that is opened, pulls from upstream and does not push downstream. Under the present lines the page shows the opened radio and the upstream box selected, and no picture. Under the new lines, at the preferred size of 160 by 36, the valve symbol spans 66 to 94 horizontally and is only outlined. The left pipe runs solid from 4 to 66 with an arrowhead whose tip is at 39, and the right pipe runs dashed from 94 to 156.

If the user then picks closed and ticks downstream, the present lines only mark the page modified. With the new lines the bow tie fills on the first click, and on the second the right pipe turns solid and gains an arrowhead with its tip at 129. Loading several values in a row passes through intermediate combinations, but each one only stores three flags and asks for a repaint. Swing merges those requests, so nothing flickers and the last combination is the one painted.

For layout, the holder sits at the north of the page so its contents keep their preferred height. I keep that, move the flow panel from the holder's south to its centre and put the drawing at the south. The centre of a border layout gets the space left over, and since the holder is given its preferred height that should be the flow panel's own preferred height. The comment that speaks of both panels has to cover the drawing too. The visible layout effects are that the content becomes taller by the drawing's height and the gap between the two panels shrinks from 8 to 4.

The drawing will usually be wider than 160, because the holder takes the full width. I compute the positions from the actual width and height each time, so the symbol stays centred and the pipes simply grow. Colour comes from getForeground, which a plain component inherits from its parent, so the picture follows the look and feel. Painting works on a copy of the graphics object that is disposed afterwards, so the changed stroke and antialiasing hint do not leak into whatever paints next.

I make the drawing a private static nested class. It has no use for the page's fields, takes its three flags as arguments and never sees the valve. That keeps it display only: the write-back in onApply, which ends with the push flag and then the inherited apply step, does not depend on it. The header comment describes the page's contents, so it has to mention the drawing.

A test should pin the link between the controls and the picture rather than individual pixels of a font or theme. It can lay the page out, paint it to an image and compare the centre of the left or right triangle for an opened and a closed valve. It should also check that an arrowhead appears after the matching box is selected from code, that picking closed after opened fills the symbol, and that a valve with all three flags false shows the closed, idle picture straight after init. A last check is that clicking a button still marks the page modified.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing settings tab for a Valve block and copies its values in both directions. init
  * takes the block and builds two titled panels: an opened/closed radio pair for the initial state
- * and downstream/upstream check boxes for flow direction. It then loads the valve's current values
+ * and downstream/upstream check boxes for flow direction. Below them a small drawing of the valve
+ * follows whatever is selected, applied or not. It then loads the valve's current values
  * into them while the page is flagged as initializing. A click on any of the four buttons marks
  * the page modified, and onApply writes the selections back to the valve before the inherited
  * apply step. init must run first, because createComponents and onApply both use the block and
@@ -12,14 +13,22 @@
 import com.ralnoro.analytics.simulation.block.des.server.Server;
 import com.ralnoro.analytics.simulation.visual.SimTabbedPage;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -58,6 +67,11 @@
     private JCheckBox _upstreamBtn;
     
     /**
+     * Drawing of the current selections; it is display only and never read back.
+     */
+    private FlowPreview _preview;
+    
+    /**
      * Constructor can fire a change event that this page will receive.
      * @param l An object that will respond to notification that something on this page has changed. For example, the user
      * clicked a check box or typed in a text field.
@@ -146,12 +160,16 @@
         flowDirPanel.setBorder(new TitledBorder(_myBlock
                 .getResourceString(FLOW_DIRECTION_PANEL_TITLE)));
         
-        // Placing the holder at NORTH keeps both panels at their preferred height instead of
-        // stretching them over the page.
+        // UI : Preview
+        this._preview = new FlowPreview();
+        
+        // Placing the holder at NORTH keeps both panels and the preview at their preferred height
+        // instead of stretching them over the page.
         JPanel panelHolder = new JPanel(new BorderLayout(4, 4));
         add(panelHolder, BorderLayout.NORTH);
         panelHolder.add(initStatePanel, BorderLayout.NORTH);
-        panelHolder.add(flowDirPanel, BorderLayout.SOUTH);
+        panelHolder.add(flowDirPanel, BorderLayout.CENTER);
+        panelHolder.add(_preview, BorderLayout.SOUTH);
         setBorder(new EmptyBorder(4, 4, 4, 4));
         
         // One listener marks the page modified for every button, including the local closed radio,
@@ -167,6 +185,20 @@
         _downstreamBtn.addActionListener(al);
         _upstreamBtn.addActionListener(al);
         
+        // Item events also arrive when init loads the values, which action events do not. Values
+        // equal to the defaults raise no event, but the preview starts out with the same defaults.
+        ItemListener previewUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                _preview.showSettings(_isOpened.isSelected(),
+                        _upstreamBtn.isSelected(), _downstreamBtn.isSelected());
+            }
+        };
+        
+        // The closed radio needs no listener here: picking it deselects the opened one.
+        _isOpened.addItemListener(previewUpdater);
+        _downstreamBtn.addItemListener(previewUpdater);
+        _upstreamBtn.addItemListener(previewUpdater);
+        
     }
     
     /* (non-Javadoc)
@@ -184,4 +216,95 @@
         super.onApply();
     }
     
+    /**
+     * Draws the valve between its upstream pipe (left) and its downstream pipe (right). The valve
+     * symbol is an outline when opened and filled when closed. A pipe the valve acts on is solid
+     * and carries an arrow head; an idle pipe is dashed.
+     */
+    private static class FlowPreview extends JComponent {
+        
+        private static final int PREFERRED_WIDTH = 160;
+        private static final int PREFERRED_HEIGHT = 36;
+        private static final int MARGIN = 4;
+        private static final int VALVE_WIDTH = 28;
+        private static final int VALVE_HEIGHT = 18;
+        private static final int ARROW_SIZE = 8;
+        
+        private static final BasicStroke SOLID = new BasicStroke(1.5f);
+        private static final BasicStroke DASHED = new BasicStroke(1.5f,
+                BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
+        
+        /**
+         * All false at first: a closed valve with two idle pipes, like the untouched buttons.
+         */
+        private boolean _opened;
+        private boolean _pullUpstream;
+        private boolean _pushDownstream;
+        
+        public FlowPreview() {
+            setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+        }
+        
+        /**
+         * Stores the selections to draw and asks for a repaint.
+         */
+        public void showSettings(boolean opened, boolean pullUpstream, boolean pushDownstream) {
+            _opened = opened;
+            _pullUpstream = pullUpstream;
+            _pushDownstream = pushDownstream;
+            repaint();
+        }
+        
+        @Override
+        protected void paintComponent(Graphics g) {
+            
+            // A copy is used so that the stroke and hint do not leak into later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(getForeground());
+                
+                int midX = getWidth() / 2;
+                int midY = getHeight() / 2;
+                int valveLeft = midX - VALVE_WIDTH / 2;
+                int valveRight = midX + VALVE_WIDTH / 2;
+                
+                drawPipe(g2, MARGIN, valveLeft, midY, _pullUpstream);
+                drawPipe(g2, valveRight, getWidth() - MARGIN, midY, _pushDownstream);
+                drawValve(g2, valveLeft, valveRight, midY);
+            } finally {
+                g2.dispose();
+            }
+        }
+        
+        private void drawPipe(Graphics2D g2, int fromX, int toX, int y, boolean active) {
+            g2.setStroke(active ? SOLID : DASHED);
+            g2.drawLine(fromX, y, toX, y);
+            
+            if (active) {
+                int half = ARROW_SIZE / 2;
+                int centerX = (fromX + toX) / 2;
+                g2.fillPolygon(
+                        new int[] {centerX + half, centerX - half, centerX - half},
+                        new int[] {y, y - half, y + half}, 3);
+            }
+        }
+        
+        private void drawValve(Graphics2D g2, int left, int right, int midY) {
+            int top = midY - VALVE_HEIGHT / 2;
+            int bottom = midY + VALVE_HEIGHT / 2;
+            
+            // The crossing order of the corners gives two triangles that meet in the middle.
+            int[] xs = {left, right, right, left};
+            int[] ys = {top, bottom, top, bottom};
+            
+            g2.setStroke(SOLID);
+            if (!_opened) {
+                g2.fillPolygon(xs, ys, xs.length);
+            }
+            g2.drawPolygon(xs, ys, xs.length);
+        }
+    }
+    
 }
